A deep link to the health analysis tab only takes effect while the health screen is building its view. If the screen already exists when the link arrives, for example because the user left the app on the tracker tab and then followed the link, the screen stays on whichever tab was open and the link waits until the view is next rebuilt. Following the link should bring up the analysis tab in that case too, as soon as the user is back on the screen. Each link should still act only once, and links meant for other targets must be left untouched.

The health screen looks at the pending deep link in exactly one place, near the end of onCreateView. There it reads getDeepLinkData from the view model, joins host and path, compares the result with the key for HEALTH_ANALYSIS, and on a match selects the analysis tab, moves the pager and resets the data. Nothing about the check itself is wrong. The trouble is when it runs: only once per view.

That matters because the main activity holds one lazily created HealthFragment, so the same instance serves for as long as that activity does, and its view can probably stay up for long stretches. A link followed while that view exists puts fresh data in the view model, and no code on this screen reads it. Worse, the data is not lost but kept, so the jump to analysis can happen much later, when the view is rebuilt for some unrelated reason and the user no longer expects it.

The natural moment to look again is onResume. Following a link from outside takes the user away from the app and back, so the fragment is paused and resumed even when its view survives. If the activity receives the link as a new intent, the platform delivers that intent before the resume, so the data should be in place by then. I still have to check that the activity stores it synchronously at that point; if it did so after some asynchronous work, the check would catch it only on the following resume.

I considered making the deep link observable and reacting to it from here, but getDeepLinkData is a plain getter, and changing that would reach into the view model and whatever else reads the data. A second look at the same getter is enough. I also keep the check in onCreateView instead of moving it, so a fresh view still starts out on the analysis tab as it does today. When that first check matches, it clears the data, and the resume that follows finds nothing to do.

Two callers mean the check should become one private function, openPendingDeepLink. The body can then shrink slightly: the pair of calls that select the tab and move the pager is precisely what onTabItemClick does for a position, with the same animated setCurrentItem. Reusing it keeps the tab highlight and the page in step through one path. Reading the data once into a local also removes the repeated safe calls.

Take a link whose host and path join to exactly the analysis key, arriving while the tracker tab is open and the view is alive. Under the present lines the resume does nothing: the tracker stays selected and getDeepLinkData remains non-null. With the new lines the resume passes HealthTabItem.ANALYSIS.ordinal to onTabItemClick, both tab and pager move, and the data is reset. With a link whose joined text differs from the key, both versions leave the tab and the data as they are; the new one merely compares again at each resume, which is cheap.

The reset becomes more important now that the check runs often. Without it, a user who goes back to the tracker after following a link would be thrown onto analysis at every resume. Because the data is cleared on a match, later resumes return at the first line and the user's own choice stands. The binding is a lateinit property, but a fragment with a view resumes only after onCreateView has assigned it, so touching the pager from onResume is safe. If analysis is already open, the same position is selected again and the link is simply consumed.

A test should resume the fragment on the tracker tab, set a matching link, pause and resume, and expect the analysis position in both the tab adapter and the pager, with the link data gone. It should then select the tracker, pause and resume again, and expect the tracker to remain. A non-matching link should survive a resume unchanged. The class comment ties deep links to onCreateView alone, so it has to mention the resume as well.

@@ -2,8 +2,10 @@
  * Shows the health screen: an app bar with the profile picture, a row of tabs and a two-page pager
  * that holds the tracker and analysis fragments. The tab adapter and the pager adapter live in the
  * activity-shared HealthViewModel and are rebuilt in each onCreateView, which also wires
- * pull-to-refresh, the refreshing observer and any pending deep link to the analysis tab. Swiping
- * is turned off, so tab clicks and deep links each move the tab selection and the pager together.
+ * pull-to-refresh and the refreshing observer. A pending deep link to the analysis tab is opened in
+ * onCreateView and again in onResume, so a link that arrives while the view is alive works too.
+ * Swiping is turned off, so tab clicks and deep links each move the tab selection and the pager
+ * together.
  * The fragment listens for EventBus profile updates from loadHealthData until onDestroy, and each
  * update reloads the round profile image.
  */
@@ -55,6 +57,22 @@
         binding.pager.setCurrentItem(position, true)
     }
 
+    /**
+     * Moves to the analysis tab when the view model holds a deep link to it. Does nothing when
+     * there is no deep link or when it points somewhere else.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = viewModel.getDeepLinkData() ?: return
+        // Host and path are joined with no separator and must equal the key exactly. Deep link
+        // data that does not match is left in place.
+        if ("${deepLink.host}${deepLink.path}" == DeepLinkTarget.getKey(DeepLinkTarget.HEALTH_ANALYSIS)) {
+            onTabItemClick(HealthTabItem.ANALYSIS.ordinal)
+            // Clearing the deep link data makes the tab switch happen only once, not again on
+            // the next resume or the next view.
+            viewModel.resetDeepLinkData()
+        }
+    }
+
     lateinit var binding: FragmentHeathBinding
 
     companion object {
@@ -106,19 +124,8 @@
 
         loadHealthData()
 
-        if (viewModel.getDeepLinkData() != null) {
-            // Host and path are joined with no separator and must equal the key exactly. Deep link
-            // data that does not match is left in place.
-            if ("${viewModel.getDeepLinkData()?.host}${viewModel.getDeepLinkData()?.path}" == DeepLinkTarget.getKey(
-                    DeepLinkTarget.HEALTH_ANALYSIS)) {
-                // move to analysis tab
-                viewModel.topTabAdapter?.setSelected(HealthTabItem.ANALYSIS.ordinal)
-                binding.pager.setCurrentItem(HealthTabItem.ANALYSIS.ordinal, true)
-                // Clearing the deep link data makes the tab switch happen only once, not again on
-                // the next view.
-                viewModel.resetDeepLinkData()
-            }
-        }
+        // Both adapters are set by now, so a new view can start on the deep linked tab.
+        openPendingDeepLink()
 
         return binding.root
     }
@@ -142,6 +149,13 @@
         }
 
         val onPageChangeListener = object : DynamicPageChangeCallback(binding.pager) {}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A deep link can arrive while this view already exists, and onCreateView does not run
+        // again in that case.
+        openPendingDeepLink()
     }
 
     override fun onDestroyView() {
